The location screen loses city and search information without leaving any trace. A picked city can come back in an unusable result, a search can start with no city known, typed text can go nowhere, and a city change may not reach a search view that already exists. In each case the user sees an old or empty search, and the device log says nothing. Please make these situations diagnosable from the log, with enough detail to tell them apart and without recording what the user typed. What the screen does must stay the same.

The screen passes two things around: a city, held as cityName and cityId, and the text being typed. Several hand-overs are guarded against missing pieces, and each guard is silent. When a search goes out with the wrong city or never starts, nothing shows which guard was responsible. The need is for the quiet branches to speak, not for different handling.

The city result is the clearest case. When the result is OK, an absent intent, an intent without the "city" extra and a "city" extra that reads back as null all leave the old city in place. From outside they look identical, yet they point to different faults on the sending side. I want a distinct message for each. The null case must still return before super.onActivityResult, as it does today, so the warning goes just ahead of that return and nothing else moves.

Take an OK result under REQUEST_CODE_CITY with data equal to null. The present lines skip the block and call super, with no output. With the new lines the same path warns "city result ignored: no result intent" and then calls super. If the user merely backs out, resultCode is normally 0, and a debug line reads "city selection not completed: resultCode=0". That one stays at debug level because leaving the list without choosing is ordinary behaviour.

The second gap is in onLocationSelected. It forwards the city only when the searchFragment field is set, and it does not look the fragment up first. After the activity is recreated, the field starts as null while the fragment manager may have restored a search fragment, so that fragment can miss the new city. In the branch where the field is null I therefore ask the fragment manager by tag. If a fragment is there, it is a warning; if not, nobody was waiting for the city and a debug line is enough. I considered forwarding the city to the fragment found that way, but that changes what the screen does and deserves its own decision. The lookup here only reads.

The third gap is a search that begins while cityId is null. The typing handler passes cityName and cityId on whether it creates a search fragment or reuses one, so I put a single check ahead of that choice instead of one in each branch. The message records which of the two is about to happen. I use info level, since a user can plausibly type before a city is known. The check tests only cityId, which probably matters most to the search itself.

The last gap is searchInFragment, which ignores the text when there is no search fragment. Typing "coffee" in that state does nothing today and leaves no record; with the new branch it warns "search text dropped, no search fragment: length=6". I log the length and not the words, because what people search for near their location does not belong in a device log. A null text is reported as -1, so the logging itself cannot throw and null stays distinct from an empty string, which gives 0.

For the mechanism I use the platform's Log class with a tag taken from the class's simple name, the same way the fragment tags are formed. That name is 16 characters, within the 23-character limit older Android versions place on tags. The app may have a logging wrapper of its own, which still has to be checked, but the platform class carries no assumption. The city id does appear in the city-change messages, because it lets one line be matched with a later search; the city name is left out.

A test should pin down that behaviour is unchanged: an OK result with a null intent keeps the label and still reaches super, and a valid city still updates the label and the held search fragment. With a log shadow it can also check that the three ignored results give three different messages, and that the typed text never appears in any of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * Request code for CityListActivity, checked in onActivityResult.
      */
     public static final int REQUEST_CODE_CITY = 291;
+
+    /**
+     * Log tag for messages about city and search text that do not reach their target.
+     */
+    private static final String TAG = LocationActivity.class.getSimpleName();
 
     @BindView(R.id.address_setting_city)
     TextView cityTv;
@@ -77,6 +83,12 @@
                 Fragment fragment = getFragmentManager().findFragmentByTag(LocationCurrentFragment.class.getSimpleName());
                 searchFragment = (LocationSearchFragment) getFragmentManager().findFragmentByTag(LocationSearchFragment.class.getSimpleName());
                 if (fragment != null && fragment.isVisible()) {
+                    if (cityId == null) {
+                        // The search fragment is about to receive a null city id, whether it is
+                        // new or reused.
+                        Log.i(TAG, "search starts without a city: newFragment="
+                                + (searchFragment == null));
+                    }
                     if (searchFragment == null) {
                         // The first text goes in through newInstance, so no separate
                         // updateSearchText call is needed here.
@@ -109,6 +121,11 @@
         // exists.
         if (fragment != null && fragment instanceof LocationSearchFragment) {
             ((LocationSearchFragment) fragment).updateSearchText(searchText);
+        } else {
+            // Only the length is logged, since the text is what the user typed. -1 stands for a
+            // null text.
+            Log.w(TAG, "search text dropped, no search fragment: length="
+                    + (searchText == null ? -1 : searchText.length()));
         }
     }
 
@@ -179,6 +196,17 @@
         cityTv.setText(cityName);
         if (searchFragment != null) {
             searchFragment.setCityInfo(cityName, cityId);
+            Log.d(TAG, "city changed and passed to the search fragment: cityId=" + cityId);
+        } else {
+            // The field is null after recreation even if the fragment manager has restored a
+            // search fragment. That fragment misses this city, so the case is told apart from
+            // having no search fragment at all.
+            Fragment restored = getFragmentManager().findFragmentByTag(LocationSearchFragment.class.getSimpleName());
+            if (restored != null) {
+                Log.w(TAG, "city changed but not passed to the restored search fragment: cityId=" + cityId);
+            } else {
+                Log.d(TAG, "city changed, no search fragment yet: cityId=" + cityId);
+            }
         }
     }
 
@@ -190,10 +218,17 @@
             if (data != null && data.hasExtra("city")) {
                 City city = (City) data.getSerializableExtra("city");
                 if (city == null) {
+                    Log.w(TAG, "city result ignored: city extra is null");
                     return;
                 }
                 this.onLocationSelected(city.getName(), city.getId());
-            }
+            } else {
+                Log.w(TAG, "city result ignored: "
+                        + (data == null ? "no result intent" : "intent has no city extra"));
+            }
+        } else if (requestCode == REQUEST_CODE_CITY) {
+            // Leaving the list without a choice is normal, so this is only a debug message.
+            Log.d(TAG, "city selection not completed: resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
